The drawing view for the floor, height and scale profiles has no way to correct a mistake. Once a point is tapped or dragged in, the only way to get rid of it is a resize that rebuilds the canvas and throws away the whole shape. Users need to step back the last point, step forward again if they went too far, and start the current shape over without a resize. The axes and the mode's seeded start point must stay put, and the remaining-points counter must stay correct through all of these actions.

Today the view keeps the shape twice. The `points` list holds axis coordinates, with the origin at the view center and y pointing up. The `path` holds the same shape in screen pixels and is drawn in `onDraw`. Both only grow. `touchStart` and `touchMove` append to each, and the only place that shrinks them is `setupCanvas`, which runs from `onSizeChanged`. There, `points.clear()` is followed by the per-mode switch that seeds one start point and `moveTo`s the path. So a stray tap or a drag that overshoots stays in the shape for good. Because every added point also spends one of the `AppConstants.MAX_POINTS` slots, a mistake also costs budget the user cannot recover.

What I want is an editing history on top of the existing point list. Undo removes the last point. Redo puts back what was undone. Clear returns to just the seeded start without touching the axes bitmap. All three are public so the surrounding layout can wire them to buttons. The view already expects its parent to carry per-mode counter and toggle widgets, so the buttons belong there too. I also add `canUndo` and `canRedo` so the parent can enable those buttons.

The first design question is how undo shrinks the `Path`. Android's `Path` cannot drop its last segment. I could keep one `Path` snapshot per point, but that costs memory for every point and duplicates what `points` already says. I would rather rebuild the path from `points`. The capture mapping is `x - getWidth() / 2` and `getHeight() / 2 - y`, in integer halves. Its exact inverse is `p.x + getWidth() / 2` and `getHeight() / 2 - p.y` with the same integer halves, so rebuilt segments land on the pixels the finger touched.

The start point is the one snag. The seeding uses `getWidth()/2f` for FLOOR and HEIGHT, and 0 for SCALE. For an odd width the point stored for SCALE is `-getWidth()/2`, and converting that back gives 0. For FLOOR the stored (0,0) converts back to the integer half, which sits half a pixel off the float half the seed used. There is a second risk too. `setCanvasPathViewType` can change `mode` after layout, so recomputing the start from the current mode during a rebuild could disagree with the stored first point. To avoid both, I record the screen position of the start in new `startX`/`startY` fields when the path is seeded. A rebuild then always `moveTo`s exactly where the original path began and `lineTo`s the remaining points through the inverse mapping. The `points.size() == 0` branch of `touchStart` starts the path at the touch instead of a seed, so it records that position as the start as well.

Clearing needs the same seeding as `setupCanvas`, minus the bitmap and axes work. So I move the reset of the path and points, plus the per-mode seed, into a private `resetPath` that both call. The three switch cases collapse to two, because FLOOR and HEIGHT seed identically. The comment about where each mode starts moves with that code. `setupCanvas` still creates its fresh `Path` and calls `configureDrawPaint` after `drawAxes` as before. The seeded values do not change: (0,0) at the float center for FLOOR and HEIGHT, and (-getWidth()/2, 0) at the left edge for SCALE, each followed by an `invalidate()`.

The counter update is the other piece undo, redo and clear all need. Today it is written out twice, once in `touchStart` and once inside `touchMove`, each as a three-way switch over the mode-specific TextView ids with the identical `setText(" " + (AppConstants.MAX_POINTS - points.size()) + " ")`. I pull that into `updatePointsCounter` and call it from both touch paths and from the three new actions. The text is unchanged. The parent is still looked up with `(LinearLayout) getParent()`, so the existing requirement that the parent is a LinearLayout holding the counter ids stays as it is. `touchMove` keeps its own parent lookup for the draw-mode toggle.

The redo stack needs a clear rule for when it goes stale. Once the user adds a fresh point after undoing, the undone points no longer continue the current shape. Redoing them would splice an old tail onto a new branch. So both touch paths clear `undonePoints` right after `points.add`. A `touchStart` that returns early because the list is already at `MAX_POINTS` adds nothing, so it also clears nothing, and neither does a toggle-blocked or sub-threshold move. `resetPath` clears the stack as well. That means a resize and a clear both discard the history, which I note in the `onSizeChanged` comment. Making clear itself undoable is possible, but it would need a snapshot of the whole list, and no caller needs it yet.

The seeded start point must not be undoable. Removing it would leave `points` empty, and the next tap would then take the `points.size() == 0` branch and reset the path. For SCALE that silently loses the left-edge anchor the rest of the program probably relies on. So `canUndo` is `points.size() > 1`. `canRedo` requires a non-empty stack and `points.size() < AppConstants.MAX_POINTS`. After an undo the second condition always holds, but stating it keeps redo from ever breaking the limit that touches respect.

Both undo and redo also move `lastX`/`lastY`. `touchMove` measures its 4 px threshold from those. After an undo they should sit at the new end of the path, not at the removed point, or the next drag would be measured from a point that no longer exists. When only the seed is left they go back to `startX`/`startY`. Redo sets them to the restored point's screen position and simply `lineTo`s it, because appending to a `Path` needs no rebuild.

Take a 400x300 view in FLOOR mode. After layout, `points` is [(0,0)] and the path starts at (200,150). A tap at (250,100) adds (50,50), draws a line to (250,100), and shows `MAX_POINTS - 2`. Today nothing can take that point out short of a resize. With the new lines, `undoLastPoint` moves (50,50) to the redo stack, rebuilds the path as a bare `moveTo(200,150)`, shows `MAX_POINTS - 1`, and returns true. A second call returns false because only the seed remains. `redoLastPoint` maps (50,50) back to 50+200 = 250 and 150-50 = 100, which is exactly the tapped pixel, and the counter returns to `MAX_POINTS - 2`.

For SCALE in a 401 px wide, 300 px tall view, the seed is stored as (-200, 0) and the path starts at (0,150). Say the user drags through a few points, undoes two, then taps. The tap adds its point and empties the redo stack, so `canRedo` turns false and a redo call returns false without touching the shape. `clearPath` brings back [(-200,0)] with the path at (0,150), redraws, and resets the counter to `MAX_POINTS - 1`. The axes survive because they live in the bitmap, which clear does not rebuild.

Before the first layout `path` is null and `points` is empty. Undo and redo are already refused by their conditions in that state. `clearPath` needs an explicit early return, because `resetPath` would otherwise call `reset` on a null path. The same method also updates the counter, which `setupCanvas` does not, so layout behaves as it does today.

The `setCanvasPathViewType` comment has to mention clear as well. A mode change now takes effect on the next `setupCanvas` or `clearPath`, because both reseed through `resetPath`. Undo and redo never reseed, because they rebuild from the recorded start.

A test should pin down several things. Undo cannot go below the seeded point. Undo followed by redo leaves `points` and the counter text identical. A tap or accepted drag after an undo makes redo return false. Clear leaves exactly one seeded point per mode, with the SCALE seed at `-getWidth()/2` on the horizontal axis. The counter always reads `MAX_POINTS` minus the list size after each action.

@@ -61,9 +61,17 @@
     /** posición y del último toque */
     private float lastY;
 
+    /** posición x en pantalla del punto inicial del trazo */
+    private float startX;
+    /** posición y en pantalla del punto inicial del trazo */
+    private float startY;
+
 
     /** Puntos de la forma que se representa */
     public List<PointF> points = new ArrayList<PointF>();
+
+    /** Puntos deshechos que pueden rehacerse, el último deshecho al final */
+    private List<PointF> undonePoints = new ArrayList<PointF>();
 
     /**
      * Constructor con el contexto
@@ -111,8 +119,8 @@
         viewWidth = w;
         viewHeight = h;
         Log.i("Modelan3d", "Recibido evento OnSizeChanged, w=" + w + " h=" + h);
-        // Every size change rebuilds the bitmap and path and clears the points, so a resize
-        // discards what was drawn.
+        // Every size change rebuilds the bitmap and path and clears the points and the undo
+        // history, so a resize discards what was drawn and nothing of it can be redone.
         setupCanvas();
     }
 
@@ -139,13 +147,16 @@
         // Si se ha alcanzado el número máximo de puntos no se hace caso
         if (points.size() >= AppConstants.MAX_POINTS)
             return;
-        // setupCanvas always seeds one point, so after it a first touch draws a line from that
-        // seeded start instead of resetting the path.
+        // setupCanvas and clearPath always seed one point, so after them a first touch draws a
+        // line from that seeded start instead of resetting the path.
         if (points.size() == 0) {
             Log.i("Modelan3d", "Detectado touchStart con PointSize=0");
             path.reset();
             // Punto inicial
             path.moveTo(x, y);
+            // Undo rebuilds the path from this start.
+            startX = x;
+            startY = y;
         } else {
             path.lineTo(x, y);
         }
@@ -158,27 +169,10 @@
         PointF nuevoPunto = new PointF(x - getWidth() / 2, getHeight() / 2 - y);
 
         points.add(nuevoPunto);
-
-        TextView numeroPuntos;
-        // The parent must be a LinearLayout holding the counter and toggle ids for every mode;
-        // otherwise the cast or the lookup fails.
-        LinearLayout parent = (LinearLayout) getParent();
-
-        switch (mode) {
-            case FLOOR:
-                numeroPuntos = (TextView) parent.findViewById(InteractionModes.ViewIds.textViewCanvasPathViewFLOORPointsNumber);
-                // Shows how many points remain before MAX_POINTS.
-                numeroPuntos.setText(" " + (AppConstants.MAX_POINTS - points.size()) + " ");
-                break;
-            case HEIGHT:
-                numeroPuntos = (TextView) parent.findViewById(InteractionModes.ViewIds.textViewCanvasPathViewHEIGHTPointsNumber);
-                numeroPuntos.setText(" " + (AppConstants.MAX_POINTS - points.size()) + " ");
-                break;
-            case SCALE:
-                numeroPuntos = (TextView) parent.findViewById(InteractionModes.ViewIds.textViewCanvasPathViewSCALEPointsNumber);
-                numeroPuntos.setText(" " + (AppConstants.MAX_POINTS - points.size()) + " ");
-                break;
-        }
+        // A new point starts a new branch, so nothing undone can be redone any more.
+        undonePoints.clear();
+
+        updatePointsCounter();
 
 
     }
@@ -229,23 +223,10 @@
 
             PointF nuevoPunto = new PointF(x - getWidth() / 2, getHeight() / 2 - y);
             points.add(nuevoPunto);
-
-            TextView numeroPuntos;
-
-            switch (mode) {
-                case FLOOR:
-                    numeroPuntos = (TextView) parent.findViewById(InteractionModes.ViewIds.textViewCanvasPathViewFLOORPointsNumber);
-                    numeroPuntos.setText(" " + (AppConstants.MAX_POINTS - points.size()) + " ");
-                    break;
-                case HEIGHT:
-                    numeroPuntos = (TextView) parent.findViewById(InteractionModes.ViewIds.textViewCanvasPathViewHEIGHTPointsNumber);
-                    numeroPuntos.setText(" " + (AppConstants.MAX_POINTS - points.size()) + " ");
-                    break;
-                case SCALE:
-                    numeroPuntos = (TextView) parent.findViewById(InteractionModes.ViewIds.textViewCanvasPathViewSCALEPointsNumber);
-                    numeroPuntos.setText(" " + (AppConstants.MAX_POINTS - points.size()) + " ");
-                    break;
-            }
+            // A new point starts a new branch, so nothing undone can be redone any more.
+            undonePoints.clear();
+
+            updatePointsCounter();
         }
 
 
@@ -256,6 +237,31 @@
      */
     private void touchUp() {
         Log.i("Modelan3d", "Detectado touchUp");
+    }
+
+    /**
+     * Muestra en el contador del modo actual cuántos puntos quedan hasta MAX_POINTS
+     */
+    private void updatePointsCounter() {
+        TextView numeroPuntos = null;
+        // The parent must be a LinearLayout holding the counter ids for every mode;
+        // otherwise the cast or the lookup fails.
+        LinearLayout parent = (LinearLayout) getParent();
+
+        switch (mode) {
+            case FLOOR:
+                numeroPuntos = (TextView) parent.findViewById(InteractionModes.ViewIds.textViewCanvasPathViewFLOORPointsNumber);
+                break;
+            case HEIGHT:
+                numeroPuntos = (TextView) parent.findViewById(InteractionModes.ViewIds.textViewCanvasPathViewHEIGHTPointsNumber);
+                break;
+            case SCALE:
+                numeroPuntos = (TextView) parent.findViewById(InteractionModes.ViewIds.textViewCanvasPathViewSCALEPointsNumber);
+                break;
+        }
+
+        // Shows how many points remain before MAX_POINTS.
+        numeroPuntos.setText(" " + (AppConstants.MAX_POINTS - points.size()) + " ");
     }
 
     /**
@@ -306,40 +312,80 @@
         // the path uses, so it must follow drawAxes.
         configureDrawPaint();
 
+        resetPath();
+    }
+
+    /**
+     * Deja el trazo con sólo el punto inicial del modo actual y vacía el historial de deshacer
+     */
+    private void resetPath() {
+        path.reset();
         points.clear();
+        undonePoints.clear();
 
         // FLOOR and HEIGHT start at the center, (0, 0). SCALE starts at the left edge on the
         // horizontal axis; a 400 px wide view gives (-200, 0).
         switch (mode) {
             case FLOOR:
-
-                PointF nuevoPunto = new PointF(0,0);
-                points.add(nuevoPunto);
-                path.moveTo(getWidth()/2f, getHeight()/2f);
-
-                invalidate();
-                break;
             case HEIGHT:
-
-                nuevoPunto = new PointF(0,0);
-                points.add(nuevoPunto);
-                path.moveTo(getWidth()/2f, getHeight()/2f);
-
-                invalidate();
+                points.add(new PointF(0,0));
+                startX = getWidth()/2f;
+                startY = getHeight()/2f;
                 break;
             case SCALE:
-
-
-                nuevoPunto = new PointF(-getWidth()/2,0);
-                points.add(nuevoPunto);
-                path.moveTo(0, getHeight()/2f);
-
-                invalidate();
-
-                break;
-        }
-
-
+                points.add(new PointF(-getWidth()/2,0));
+                startX = 0;
+                startY = getHeight()/2f;
+                break;
+        }
+
+        path.moveTo(startX, startY);
+        invalidate();
+    }
+
+    /**
+     * Vuelve a construir el path a partir de los puntos guardados
+     */
+    private void rebuildPath() {
+        path.reset();
+        // The first point is the seeded start, whose screen position was recorded when seeding.
+        path.moveTo(startX, startY);
+        for (int i = 1; i < points.size(); i++) {
+            PointF punto = points.get(i);
+            path.lineTo(toScreenX(punto), toScreenY(punto));
+        }
+
+        // The drag threshold in touchMove measures from the new end of the path.
+        if (points.size() > 1) {
+            PointF ultimo = points.get(points.size() - 1);
+            lastX = toScreenX(ultimo);
+            lastY = toScreenY(ultimo);
+        } else {
+            lastX = startX;
+            lastY = startY;
+        }
+    }
+
+    /**
+     * Convierte la coordenada x de un punto de los ejes a pantalla
+     *
+     * @param punto punto en coordenadas de los ejes
+     * @return coordenada x en pantalla
+     */
+    private float toScreenX(PointF punto) {
+        // Inverse of x - getWidth() / 2 used when the point was captured.
+        return punto.x + getWidth() / 2;
+    }
+
+    /**
+     * Convierte la coordenada y de un punto de los ejes a pantalla
+     *
+     * @param punto punto en coordenadas de los ejes
+     * @return coordenada y en pantalla
+     */
+    private float toScreenY(PointF punto) {
+        // Inverse of getHeight() / 2 - y used when the point was captured.
+        return getHeight() / 2 - punto.y;
     }
 
     /**
@@ -380,9 +426,79 @@
 
     /**
      * Only stores the mode. The seeded start point follows the mode in effect when setupCanvas
-     * next runs, so set it before layout.
+     * or clearPath next runs, so set it before layout or clear the path afterwards.
      */
     public void setCanvasPathViewType(PathMode nuevoModo) {
         mode = nuevoModo;
     }
+
+    /**
+     * Indica si hay algún punto que se pueda deshacer. El punto inicial no se puede deshacer.
+     *
+     * @return true si hay puntos además del inicial
+     */
+    public boolean canUndo() {
+        return points.size() > 1;
+    }
+
+    /**
+     * Indica si hay algún punto deshecho que se pueda rehacer
+     *
+     * @return true si se puede rehacer un punto
+     */
+    public boolean canRedo() {
+        return !undonePoints.isEmpty() && points.size() < AppConstants.MAX_POINTS;
+    }
+
+    /**
+     * Quita el último punto del trazo y lo guarda para poder rehacerlo
+     *
+     * @return true si se ha quitado un punto
+     */
+    public boolean undoLastPoint() {
+        if (!canUndo())
+            return false;
+
+        PointF quitado = points.remove(points.size() - 1);
+        undonePoints.add(quitado);
+
+        rebuildPath();
+        updatePointsCounter();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Vuelve a añadir al trazo el último punto deshecho
+     *
+     * @return true si se ha rehecho un punto
+     */
+    public boolean redoLastPoint() {
+        if (!canRedo())
+            return false;
+
+        PointF recuperado = undonePoints.remove(undonePoints.size() - 1);
+        points.add(recuperado);
+
+        lastX = toScreenX(recuperado);
+        lastY = toScreenY(recuperado);
+        path.lineTo(lastX, lastY);
+
+        updatePointsCounter();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Borra el trazo dejando sólo el punto inicial del modo actual. Los ejes se conservan y el
+     * historial de deshacer se vacía.
+     */
+    public void clearPath() {
+        // Nothing to clear until onSizeChanged has built the path.
+        if (path == null)
+            return;
+
+        resetPath();
+        updatePointsCounter();
+    }
 }
